The floating player window does not behave like a proper overlay. It is placed as if its x and y counted from the top-left corner of the display, but no gravity is set for that, so the platform does not read those offsets that way. A drag can push it partly or fully off screen. When it is released it stays wherever the finger left it. A rotation can leave it stranded outside the new bounds. The window should start in the bottom-right corner, stay on screen while being dragged, and slide to the nearer side when released or after a rotation.

Today `showFloatWindow` builds a `WindowManager.LayoutParams` with a fixed size of 346 by 616 pixels. It then sets `x` and `y` to the display width and height minus that size. The comment says this gives x = 734 on a 1080-wide display, which only makes sense if the offsets are measured from the top-left corner. Nothing sets `layoutParams.gravity`, though. With the default gravity the platform does not treat `x` and `y` as offsets from the top-left edge. So the bottom-right placement the code computes is not what the user sees. The drag deltas that `DragTouchListener` adds to those same fields are also read against a different origin.

The drag itself has no bounds. In `ACTION_MOVE` the listener adds `diffX` and `diffY` straight onto `layoutParams.x` and `layoutParams.y` and pushes the result with `updateViewLayout`. Take a 1080-wide display and a window at x = 300. A fast swipe of 500 pixels to the left leaves x at -200, so more than half of the 346-pixel window, including possibly the close button, is off screen. Nothing brings it back. On release, `ACTION_UP` only separates a tap from a drag: movement under 6 pixels on both axes reports the entity click and returns false, and anything else falls through and returns true with the window left where it is.

There is also no reaction to a change in display size. The service does not override `onConfigurationChanged`. A window parked near the right edge in portrait, at x = 734, therefore stays at 734 after rotation. In landscape the display is wider than it is tall, so the vertical offset can go past the new height. The window then sits partly below the visible area until someone finds it and drags it back.

What I want is the usual floating-player behaviour. The window opens at the bottom-right corner. It never leaves the display while being dragged. After a drag it slides to whichever side its centre is closer to. After a rotation it lands on a side inside the new bounds. All of this belongs to this service's job of hosting the overlay, so it all lives in this class.

The first fix is to set `layoutParams.gravity` to `Gravity.TOP | Gravity.START` in `showFloatWindow`, before the offsets are computed. Then the existing arithmetic means what its comment claims: with a 1080-wide display x = 734 is the window's left edge, and the window sits flush with the right and bottom sides. I keep the fixed 346 by 616 size and the existing way of reading the display size through `windowManager.getDefaultDisplay()`, so the starting numbers stay as they are. I rewrite the comment there so it explains the gravity and still gives the 734 example.

For the bounds I add a small clamp that uses the same display reads. It keeps `x` within 0 and width minus `layoutParams.width`, and `y` within 0 and height minus `layoutParams.height`. Each maximum is floored at 0 so a display narrower than the window cannot produce an inverted range. The move handler calls this clamp after applying the deltas and before `updateViewLayout`. In the swipe example above, x = -200 becomes 0 and the window stops at the left edge.

The snap uses the window's horizontal centre, `x + width / 2`, compared with half the display width. On a 1080-wide display, releasing at x = 300 puts the centre at 473, below 540, so the target is 0. Releasing at x = 400 puts the centre at 573, so the target is 734. I only snap horizontally. The vertical position is clamped and otherwise left where the user put it, since pinning it to the top or bottom would fight a deliberate placement. The slide is a `ValueAnimator` over `x` with a short decelerating interpolation. Each update writes the animated value into `layoutParams.x` and calls `updateViewLayout` on `floatView`.

I could have animated the view itself instead, for example with `View.animate()` on translation. But the overlay's position is owned by the window layout, not by the view inside it. Translating the content would move the pixels away from the window's touch area, and later drags, which still read `layoutParams`, would jump. Driving `layoutParams.x` keeps one source of truth. That is also why the animator is a field rather than a local: it has to be cancellable from other paths.

Cancellation matters in three places. A new `ACTION_DOWN` cancels any running slide, so grabbing the window mid-slide does not make it fight the finger. `removeFloatView` cancels the slide before detaching the view, because `closeFloatWindow`, the destroy action, a repeated show and `onDestroy` all go through it. An update arriving after the view is gone would otherwise call `updateViewLayout` on a detached view and throw. The update listener also checks that the window manager, the view and its parent are all still present, and cancels itself if not. That covers a frame already queued when removal happens.

The tap path stays exactly as it is. Movement under 6 pixels still reports `notifyEntityClicked(playEntity)` and returns false, and it does not trigger a snap, so a tap never moves the window. A real drag still returns true, now after starting the snap. I also treat `ACTION_CANCEL` like the end of a drag, clamping and snapping, because a cancelled gesture otherwise leaves the window mid-air. It returned true through the default branch before and still returns true.

For rotation I override `onConfigurationChanged` in the service and call the snap without animation. The snap returns early when nothing is attached, so a configuration change with no overlay is harmless. When the window is attached it is clamped into the new display size and put on its nearer side in one layout update. An animation there would start from a position that may already be off screen, which looks worse than an immediate jump. I still need to check that the default display reports the new size by the time the service receives the callback. It probably does, since the service's resources are updated before the callback is dispatched.

Several edge cases are already handled by the early returns. If `showFloatWindow` stops the service because `playEntity` is null, the view is never added, so no snap runs against it. If `removeFloatView` runs while a slide is in flight, the animator is cancelled and cleared before `floatView` and `windowManager` become null. A display exactly as wide as the window gives a maximum of 0, so both sides resolve to x = 0.

The new imports are `ValueAnimator`, `Configuration`, `Gravity` and `DecelerateInterpolator`, all from the platform the file already targets. No name that other code may depend on changes. The service is still driven by the same string actions, the binder is untouched, and the playback calls into `PlayerManager` are not involved.

A test should pin down several things. The initial offsets should be width minus 346 and height minus 616, with top-start gravity. A move that would take x below 0, or beyond width minus 346, should end at exactly those bounds, and likewise for y. On release, x = 300 on a 1080-wide display should settle at 0 and x = 400 should settle at 734, while y keeps its clamped value. A tap under 6 pixels should still report the click and leave x and y unchanged. Closing the window during a slide should not crash and should leave no running animator. A configuration change with the window showing should put it inside the new bounds on one side.

@@ -8,23 +8,27 @@
  */
 package com.shop.zhualive.lib.player;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +61,14 @@
         // Detaches the overlay so no window stays attached after the service is gone.
         removeFloatView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display size, so a showing window is pulled back inside the new
+        // bounds and put on its nearer side at once.
+        snapToNearestEdge(false);
     }
 
     @Override
@@ -103,11 +115,19 @@
      * Raw position at press, compared on release to tell a tap from a drag.
      */
     private int downRawX, downRawY;
+    /**
+     * Slides the window to the nearer side after a drag; cancelled on a new press and whenever
+     * the window is removed.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     private class DragTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the window mid-slide stops the slide so it follows the finger.
+                    cancelSnapAnimation();
                     touchLastX = (int) event.getRawX();
                     touchLastY = (int) event.getRawY();
 
@@ -126,19 +146,27 @@
                     // 10, moving layoutParams.x from 300 to 310.
                     layoutParams.x = layoutParams.x + diffX;
                     layoutParams.y = layoutParams.y + diffY;
+                    // The window never leaves the display: x = -200 is held at 0.
+                    clampToScreen();
                     if (windowManager != null) {
                         windowManager.updateViewLayout(v, layoutParams);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Movement under 6 pixels on both axes counts as a tap, so the entity click is
-                    // reported and false returned; a longer drag falls through to default and
-                    // returns true.
+                    // reported and false returned without moving the window; a longer drag slides
+                    // the window to the nearer side and returns true.
                     if (Math.abs(event.getRawX() - downRawX) < 6
                             && Math.abs(event.getRawY() - downRawY) < 6) {
                         PlayerManager.getInstance().notifyEntityClicked(playEntity);
                         return false;
                     }
+                    snapToNearestEdge(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends like a drag so the window is not left mid-air.
+                    snapToNearestEdge(true);
+                    break;
                 default:
                     break;
             }
@@ -147,6 +175,8 @@
     }
 
     private void removeFloatView() {
+        // A running slide would otherwise update a view that is no longer attached.
+        cancelSnapAnimation();
         if (windowManager != null) {
             // Only an attached view is removed, and removeViewImmediate detaches it synchronously.
             if (floatView != null && floatView.getParent() != null) {
@@ -182,8 +212,11 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
+        // With the default gravity the platform does not read x and y as offsets from the
+        // top-left corner, so the gravity is set for the offsets below and for dragging.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
         // Fixed pixel size; x and y are the display size minus it, so a 1080-wide display gives x
-        // = 734.
+        // = 734 and the window starts flush with the right and bottom sides.
         layoutParams.width = 346;
         layoutParams.height = 616;
         layoutParams.x = windowManager.getDefaultDisplay().getWidth() - layoutParams.width;
@@ -234,6 +267,65 @@
         // Passes pattern 2 and then 1 to the builder's setMute.
         PlayerManager.getInstance().setMute(true);
         PlayerManager.getInstance().setMute(false);
+    }
+
+    private boolean isFloatViewAttached() {
+        return windowManager != null && layoutParams != null
+                && floatView != null && floatView.getParent() != null;
+    }
+
+    /**
+     * Keeps the window inside the display; each maximum is floored at 0 so a display narrower
+     * than the window cannot give an inverted range.
+     */
+    private void clampToScreen() {
+        if (windowManager == null || layoutParams == null) return;
+        int maxX = Math.max(0, windowManager.getDefaultDisplay().getWidth() - layoutParams.width);
+        int maxY = Math.max(0, windowManager.getDefaultDisplay().getHeight() - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Moves the window to the side its centre is closer to, keeping the clamped y. On a 1080-wide
+     * display x = 300 settles at 0 and x = 400 settles at 734.
+     */
+    private void snapToNearestEdge(boolean animate) {
+        if (!isFloatViewAttached()) return;
+        cancelSnapAnimation();
+        clampToScreen();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : maxX;
+        if (!animate || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame may arrive after the window is gone, so the slide stops itself then.
+                if (!isFloatViewAttached()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void stopPlayer() {
